The Mega Cherry jackpot machine always requests the same eight reward images. Their paths are fixed in the task and written over anything the layout config holds for those keys, so a seasonal or promotional look cannot be shown without replacing the standard images themselves. Whoever creates the download task should be able to name an alternate set of reward art through an additional constructor argument, and all eight images should then come from that set. Creating the task as today, or giving no name or an empty one, must keep requesting exactly the current paths.

The reward art of this machine is settled by two parallel arrays. EXPECTED_VALUES spells out eight complete paths, all beginning with reward/megacherryjackpot_, and populateMissingFields puts each of them into the assets map under the key at the same index. Nothing passed to the constructor has any influence on them, so one class means one look.

The layout config is no way round this. Despite its name, populateMissingFields does not look at what the map already holds: it calls put for every expected key. If the map arrives with background set to some other path, it leaves with reward/megacherryjackpot_background. The comment above the loop says so openly, so I take the overwriting as deliberate.

One answer would be to let configured paths win. I decide against it because it would alter results for every existing config that carries one of these keys, and some of those may hold stale paths that the overwrite currently hides. It would also make it easy to end up with half of one look and half of another. What I want is a single choice that covers all eight images and that nobody gets without asking for it.

So the choice belongs to whoever builds the task. I add a constructor that takes the name of an art set after the three existing arguments, and the three-argument constructor stays with the same signature and passes null to it. I prefer a set name to a whole path prefix, because the directory and the megacherryjackpot_ stem then remain this class's business and a caller cannot accidentally point the machine at another machine's art.

With a set name in play, a second literal table per look would be the wrong shape. The present paths are already regular: a common start followed by the asset name. I can therefore build each path from a shared prefix, the optional set name with an underscore, and the key. EXPECTED_VALUES has no remaining purpose, and neither has the index pairing between the arrays, so the loop can simply go over the keys. That does make the key strings part of the path. BACKGROUND is "background", which matches the tail of its path, and the other seven must match their tails just as exactly for the standard look to stay as it is.

A concrete case: with the three-argument constructor, the background entry today becomes reward/megacherryjackpot_background. Under the new lines the set is null, so the helper returns the prefix plus the key, which is the same string. With the set named winter, the same entry becomes reward/megacherryjackpot_winter_background, something the present lines cannot produce from any argument. An entry in the map under a key outside the eight is not touched in either case, since the loop only puts the expected keys.

The empty name deserves a thought. Joined blindly it would give a path with two underscores in a row, which is surely never a real image, so I treat it like null and fall back to the standard art. I do not trim or otherwise check the name; it is a fragment of a file name chosen by a developer, and I would rather use it as given than quietly reinterpret it. A set also has to be complete: there is no fallback from a missing winter image to the standard one, because this class only supplies paths and does not learn here whether a download succeeds. The constructor comment has to state that.

There is one trap in construction order. The field can only be assigned after super returns, so if the parent constructor were to call populateMissingFields, the field would still be null at that moment. Because null means the standard art, the existing three-argument use would remain correct even then, but a named set would be ignored. The parent probably fills the map later, when the task runs, but this still has to be checked. It is also the reason I keep the fallback inside the path helper and do not rely on a default stored in the field.

Two comments stop being true and need to change with the code. The one over EXPECTED_KEYS explains a pairing that no longer exists, and the one over ASSET_KEYS speaks of both arrays. The latter should also warn that the strings now end the image paths, since altering one would change which image is requested as well as the map key. The remark about background versus bg is still accurate and stays.

A test should pin all eight standard paths as full literals for the three-argument constructor, so that a slip in any key string shows up at once. It should expect the same map for a null and an empty set name, the winter form for every key when that name is given, a preconfigured background being overwritten in both looks, and an unrelated entry surviving. Apart from that, whether already downloaded images are fetched again when the set changes probably depends on the shared flow and the overriding flag, and is worth checking before a second look goes live.

@@ -13,8 +13,22 @@
 
 public class MegaCherryDownloadTask extends JackpotMachineDownloadTask {
 
+    // Name of the alternate reward art set; null or empty means the standard images.
+    private final String rewardArtSet;
+
     public MegaCherryDownloadTask(SlotMachineVO vo, boolean overriding, int numTries) {
+        this(vo, overriding, numTries, null);
+    }
+
+    /**
+     * Downloads the reward images of the named art set, for example "winter", instead of the
+     * standard ones. The set must contain all eight images, as there is no fallback to the
+     * standard image for a missing one. A null or empty name selects the standard images.
+     */
+    public MegaCherryDownloadTask(SlotMachineVO vo, boolean overriding, int numTries,
+            String rewardArtSet) {
         super(vo, overriding, numTries);
+        this.rewardArtSet = rewardArtSet;
     }
 
     @Override
@@ -41,9 +55,8 @@
     }
 
     /**
-     * Index-paired with EXPECTED_VALUES. The arrays list DIALOG, LOGO and JACKPOT in a different
-     * order from the ASSET_KEYS declarations, so the order here, not the interface, decides the
-     * pairing.
+     * Keys of the reward images this machine needs. Each key also ends the path of its image, so
+     * every art set must hold one image per key listed here.
      */
     private static final String[] EXPECTED_KEYS = {
         ASSET_KEYS.BACKGROUND,
@@ -56,20 +69,23 @@
         ASSET_KEYS.JACKPOT
     };
 
-    private static final String[] EXPECTED_VALUES = {
-        "reward/megacherryjackpot_background",
-        "reward/megacherryjackpot_btn_claim",
-        "reward/megacherryjackpot_btn_playnow",
-        "reward/megacherryjackpot_basket",
-        "reward/megacherryjackpot_cherry",
-        "reward/megacherryjackpot_dialog",
-        "reward/megacherryjackpot_logo",
-        "reward/megacherryjackpot_jackpot"
-    };
+    private static final String REWARD_PATH_PREFIX = "reward/megacherryjackpot_";
 
     /**
-     * Holds the key strings used by both arrays. Here BACKGROUND is "background", not the "bg"
-     * used by the Coral and Jungle machines.
+     * Returns the path of one reward image: "reward/megacherryjackpot_background" for the standard
+     * images, "reward/megacherryjackpot_winter_background" for an art set named "winter".
+     */
+    private String buildRewardImagePath(String key) {
+        if (rewardArtSet == null || rewardArtSet.length() == 0) {
+            return REWARD_PATH_PREFIX + key;
+        }
+        return REWARD_PATH_PREFIX + rewardArtSet + "_" + key;
+    }
+
+    /**
+     * Holds the key strings used by EXPECTED_KEYS. They also end the image paths, so changing one
+     * changes which image is requested. Here BACKGROUND is "background", not the "bg" used by the
+     * Coral and Jungle machines.
      */
     public interface ASSET_KEYS {
         public static final String BACKGROUND = "background";
@@ -84,10 +100,10 @@
 
     @Override
     protected void populateMissingFields(Map<String, String> assets) {
-        // Overwrites any configured paths for these eight keys; other entries stay and are
-        // downloaded as well.
-        for (int i = 0; i < EXPECTED_KEYS.length; i++) {
-            assets.put(EXPECTED_KEYS[i], EXPECTED_VALUES[i]);
+        // Overwrites any configured paths for these eight keys, whichever art set is chosen; other
+        // entries stay and are downloaded as well.
+        for (String key : EXPECTED_KEYS) {
+            assets.put(key, buildRewardImagePath(key));
         }
     }
 }
